When the "analyse" action runs with the cursor above the first loop, it analyses class 0, method 0, loop 0. Often the first method of the first class, such as a constructor, has no loops, and if the source has no loops at all those indices point at nothing. The analyser then gets a loop that does not exist and probably fails or works on the wrong target.

When the cursor is before every loop, the first loop in the source should be analysed. When the source has no loops, the user should get a clear message in the RESANA console and the editor should stay unchanged.

In the single-loop branch of `run`, the indices `cc`, `mm` and `ll` start at 0. The search over classes, methods and loops copies a loop's indices into them only after checking that the loop starts at or before `p.x`. It breaks out of all three loops at the first loop that starts after the cursor. If the cursor is before the very first loop, the search breaks on that first iteration and the indices keep their starting value of 0. The comment on the declaration says this openly, but it is not a sensible result.

The triple (0, 0, 0) is only a real loop if class 0, method 0 has at least one loop. That is often untrue. A class usually starts with a constructor, a getter or a small helper without any loop. In that case `analyseLoop` is told to work on loop 0 of a method that has none. If the source has no loops at all, or even no classes, the same triple is passed and names nothing. What the analyser does with such indices depends on its internals. Probably it throws an index exception, which the catch-all handler prints as a stack trace, or it analyses something the user did not ask for and writes the result back over the whole document.

Here is an example with the present lines. Class 0 has method 0 with no loops and method 1 with loops at offsets 100 and 250, and the cursor is at 50. The scan skips method 0 because `getNumLoops(0,0)` is 0. It reaches loop (0,1,0), sees that 50 < 100, and breaks. `analyseLoop` receives (0,0,0). With the cursor at 300 the scan records (0,1,0), then (0,1,1), and finds no later loop, so (0,1,1) is chosen correctly. Only the "before every loop" case and the "no loop" case are broken.

My fix makes "nothing chosen yet" visible instead of hiding it behind a valid-looking 0. The indices start at -1. During the scan I also record the first loop met, and I record it before the position test, because that first loop is exactly the one the early break stops on. After the scan, if `cc` is still negative, the cursor was before every loop, so I take the recorded first loop. That is the loop nearest to the cursor, and the one a user clicking above the loops most likely means. If `cc` is still negative after that, the source has no loops.

In the no-loop case I print a short "[ResAna]" message and the collected diagnostics to the console. I do not open the options dialog and I do not call `analyseLoop` or `writeSourceBack`, so the editor text is untouched. I put the analysis in an else branch rather than returning early, so control falls through to the code after the try block that shows the console view. The user then actually sees why nothing happened. Asking for options that can never be used would only confuse.

I considered two other approaches. One is to keep the zeros and test `input.getNumLoops(0,0) > 0`. That patches one symptom and still fails when class 0 has no methods or the first loop is in a later class. The other is to report an error whenever the cursor is before every loop. That is stricter than needed: clicking anywhere above the first loop has an obvious intended target, and the old code already meant to pick loop (0,0,0), which was meant to be the first loop. Recording the first loop found during the scan picks the right loop, with no extra pass and no guess about the layout of the classes.

The scan order and its early break stay as they are, so the example in the existing comment still holds: with loops at 100, 250 and 400 and the cursor at 300, the loop at 250 is chosen. I extend that comment to cover the fallback, and I rewrite the declaration comment, which would otherwise say the indices stay 0. The file header also describes the single-loop mode, so I add a mention of the fallback and the no-loop message there.

With the new lines, the earlier example with the cursor at 50 records the first loop as (0,1,0), breaks immediately, leaves `cc` at -1, and then takes (0,1,0). The loop at offset 100 is analysed. A source with classes and methods but no loops never enters the loop body. Both `cc` and the first-loop record stay -1, and the console shows the message followed by the parser's diagnostics.

Some edge cases. A source with zero classes behaves like the no-loop case. A cursor exactly on a loop's start offset still selects that loop, because the test stays strictly `p.x <` the position. The cancel path of the dialog still returns without showing the console, as before. The analyse-all branch and the exception handlers are not touched.

A test should check four things. First, a cursor before the first loop, where the first loop is not in class 0, method 0, should select that first loop. Second, a cursor between two loops should still select the earlier one. Third, a cursor on a loop's start offset should select that loop. Fourth, a source without loops should produce the console message, not call the analyser, and leave the document text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Eclipse editor action that saves the project and, if it compiles, parses the editor text. It
- * then runs ZenvaLioAnalyzer on every loop or on the loop at the cursor, using options from a
- * dialog. The analyser's result replaces the editor text, and diagnostics go to a console named
+ * then runs ZenvaLioAnalyzer on every loop or on the loop at the cursor (the first loop if the
+ * cursor lies before every loop), using options from a dialog. A source without loops is left
+ * unchanged and reported. The analyser's result replaces the editor text, and diagnostics go to a console named
  * "RESANA". projectInf holds the editor and selection recorded by setActiveEditor and
  * selectionChanged, which run relies on when it reads the viewer. Parser and analyser share one
  * StringWriter, whose contents are printed on success and on failure.
@@ -61,9 +62,9 @@
 	 */
 	@SuppressWarnings("static-access")
 	public void run(IAction action) {
-		// Class, method and loop indices of the chosen loop; they stay 0 if the cursor lies before
-		// every loop.
-		int cc = 0, mm = 0, ll = 0;
+		// Class, method and loop indices of the chosen loop; they stay -1 while no loop has been
+		// chosen.
+		int cc = -1, mm = -1, ll = -1;
 		/* Using MessageConsoleStream console to print text on the proper console. */
 		MessageConsole myConsole = ConsoleMessager.findConsole("RESANA");
 		MessageConsoleStream out = myConsole.newMessageStream();
@@ -100,25 +101,42 @@
 					writeSourceBack(s);
 				}
 				else if (action.getId().endsWith("analyse")) { // perform analysis for one loop (one selected/clicked)
-					// find the last loop starting at or before the cursor
+					// find the last loop starting at or before the cursor, or else the first loop
+					// of the source
+					int firstC = -1, firstM = -1, firstL = -1;
 					search:
 					for (int c=0; c<input.getNumClasses(); c++) {
 						// Loops are scanned in class, method, loop order, and the scan stops at
 						// the first loop that starts after the cursor. For example, with loops at
-						// 100, 250 and 400 and the cursor at 300, the loop at 250 is chosen.
+						// 100, 250 and 400 and the cursor at 300, the loop at 250 is chosen; with
+						// the cursor at 50 the loop at 100 is chosen.
 						for (int m=0; m < input.getNumMethods(c); m++) {
 							for (int l=0; l<input.getNumLoops(c,m); l++) {
+								if (firstC < 0) {
+									firstC = c; firstM = m; firstL = l;
+								}
 								if (p.x < input.getLoopPosition(c,m,l))
 										break search;
 								cc=c; mm=m; ll=l;
 							}
 						}
 					}
-					Options options = in.open();
-					if (!options.ok) return;
-					String s = lba.analyseLoop(input,cc,mm,ll, options.degree, options.step, options.branchSplitting, options.correctJML, options.overwrite, options.nodeStartPoint, options.nodeMinVal, options.nodeMaxVal, options.refactoring);
-					out.println(diagnostic.toString());
-					writeSourceBack(s);
+					if (cc < 0) {
+						// The cursor lies before every loop, so the first loop is taken.
+						cc = firstC; mm = firstM; ll = firstL;
+					}
+					if (cc < 0) {
+						// The source has no loops: nothing is analysed, the editor stays unchanged
+						// and control falls through to showing the console.
+						out.println("[ResAna] No loop found in the source");
+						out.println(diagnostic.toString());
+					} else {
+						Options options = in.open();
+						if (!options.ok) return;
+						String s = lba.analyseLoop(input,cc,mm,ll, options.degree, options.step, options.branchSplitting, options.correctJML, options.overwrite, options.nodeStartPoint, options.nodeMinVal, options.nodeMaxVal, options.refactoring);
+						out.println(diagnostic.toString());
+						writeSourceBack(s);
+					}
 				}
 				else {
 					System.err.println("[ResAna] Unknown action ID");
